Reading the game history gets slower than it needs to as the table grows. Every list read (the paged reads, the full read and the read of the newest records) looks up each of the seven columns by name again for every row it copies. This happens on the history screen's paging and after every finished game. The reads should do the same job with less work per row. They must return exactly the same arrays in the same order, including the swapped record and result positions in the page-number read, so that no screen or test sees any difference.

The four list reads, selectListbycolumn, selectListbysize, selectListAll and getLastItem, all follow the same pattern. Each runs a SELECT * with a descending order on the row id, calls moveToFirst, and then loops until isAfterLast. Inside the loop each one builds a seven-element String array, and it calls getColumnIndexOrThrow once for every element. So resolving a column name to an index is repeated for every row, although the cursor's column layout never changes between rows.

The cost is easy to count. A page of 20 rows needs 20 times 7, which is 140, name lookups. Seven would give the same answer. getColumnIndexOrThrow probably has to search the cursor's column names by string, and it also checks for a missing column and throws, so each call costs more than a plain integer read. These reads also run often. The history screen pages through records with selectListbysize. After each finished game, the game screen calls getLastItem(Common.max_record) to decide which old rows to prune. selectListAll has no limit at all, so its cost grows linearly with the whole table.

The obvious fix is to resolve the indexes once per cursor and read each row by integer index. All four methods would need the same treatment, and copying an index-resolution block into each of them would quadruple the duplication that already exists. I would rather have one private static helper, readRows. It takes the cursor and the column names in the order the array should hold them. It resolves the indexes once, then walks the cursor and fills a String array per row.

The column order is the one place where the four methods differ. selectListbycolumn puts record at index 4 and result at index 5. The other three put result at 4 and record at 5. The existing comment in selectListbycolumn warns that callers rely on this. I keep the quirk exactly as it is by defining two static column arrays next to the column name constants. LIST_COLUMNS holds id, time, move, level, result, record and playtime. PAGE_COLUMNS swaps record and result. selectListbycolumn passes PAGE_COLUMNS and the others pass LIST_COLUMNS. The comment about the swapped positions stays in selectListbycolumn, beside the call that produces them. The comment in selectListbysize that describes the array layout stays too, and it remains true.

Each method keeps its own SQL, so the offsets, limits and ordering do not change. selectListbycolumn still computes page*size as the offset. selectListbysize still uses start as a raw offset. getLastItem still uses LIMIT 0,number. The cursor still comes from sqlconnection.rawQuery, and each method still closes it with c.close() right after reading. I leave the close in the callers rather than in the helper, so that whoever opens the cursor also closes it, the same way the methods read today. Each method still returns a local list, so the existing return list lines at the ends of the methods stay as they are.

Inside the helper, the loop changes from moveToFirst and isAfterLast to a plain while (c.moveToNext()). A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row 0, and the loop ends after the last row, exactly as before. On an empty result, moveToNext returns false at once and the helper returns an empty list. That matches the old loop, where moveToFirst failed and isAfterLast was already true.

There is one small behavioural difference in the empty case. The old code never called getColumnIndexOrThrow when no rows came back, and the helper now calls it up front. Every query here is a SELECT * on the history table, and all seven names are columns of that table in both schema definitions, onCreate and CreateTable. So the lookup cannot throw for a valid table. If the table has been dropped through dropTable, rawQuery already fails before the helper runs, so nothing changes there either.

I also size the ArrayList with c.getCount(). For a SQLite cursor, getCount probably fills the cursor window, and that work would happen on the first move anyway, so it is not extra work. Presizing saves the backing array from growing step by step on large reads from selectListAll. The list stays a raw ArrayList of String arrays, because callers cast the elements, so the element type must not change.

Each value is still read with c.getString on the same column. A row's time of 35 therefore still comes back as the string "35", and a record column holding an empty string still comes back as "". Numeric columns are read as text the same way they were before.

Here is a concrete example. The table holds rows 1 to 3. Row 3 has time 40, move 20, level 4, result 1, record "" and playtime "01/01/2026 10:00". With the old lines, selectListbysize(0, 10) makes 21 name lookups for three rows, and the first element is {"3", "40", "20", "4", "1", "", "01/01/2026 10:00"}. With the new lines it makes 7 lookups, and the first element is the same array. selectListbycolumn(0, 10) on the same data returns {"3", "40", "20", "4", "", "1", "01/01/2026 10:00"} before and after, with the record and result still swapped.

I looked at other options. getBestTime and getBestMove read at most one row because of their LIMIT 0,1, so moving their index lookups out of the loop would save nothing. Changing their SELECT * would also change the SQL text that getBestTime prints, which is not part of this task. Selecting explicit columns in the list queries instead of * would not help either, because the table has exactly these seven columns. getSize already reads by index 0. So the per-row lookups in the four list readers are the only real per-row waste.

Nothing outside the class needs to change. The new arrays and the helper are private. Every public signature stays the same. The game screen's getLastItem, the history screen's selectListbysize and the test's selectListAll get the same lists they get today.

Tests should pin down the array contents and order, not only the sizes. I would insert two or three rows with distinct values and check, for each of the four readers, that the newest row comes first. I would also check that indexes 4 and 5 hold result and record, swapped for selectListbycolumn. The offsets need cases too: selectListbycolumn(1, 1) should return the second-newest row, selectListbysize(1, 1) the same row, and getLastItem(2) the two newest. An empty-table case should confirm that each reader still returns an empty list rather than throwing, because the indexes are now resolved before any row is read.

@@ -29,6 +29,15 @@
 	public static final String HISTORY_RECORD = "history";
 	public static final String HISTORY_PLAYTIME = "playtime";
 	public static final String HISTORY_RESULT = "result";
+
+	/**
+	 * Order of the String arrays built by the list reads. PAGE_COLUMNS swaps record and result,
+	 * see selectListbycolumn.
+	 */
+	private static final String[] LIST_COLUMNS = { HISTORY_ROWID, HISTORY_TIME, HISTORY_MOVE,
+			HISTORY_LEVEL, HISTORY_RESULT, HISTORY_RECORD, HISTORY_PLAYTIME };
+	private static final String[] PAGE_COLUMNS = { HISTORY_ROWID, HISTORY_TIME, HISTORY_MOVE,
+			HISTORY_LEVEL, HISTORY_RECORD, HISTORY_RESULT, HISTORY_PLAYTIME };
 
 	/**
 	 * Raising this number makes the helper run onUpgrade on the next open, which deletes every
@@ -174,72 +183,36 @@
     
 	// returns the given page of records, newest first
 	public ArrayList selectListbycolumn(int page, int size) {
-		ArrayList list = new ArrayList();
 		// LIMIT takes the offset first and then the count, so page is zero-based: page 2 with size
 		// 20 skips 40 rows and returns the 41st to 60th newest.
 		String sql = "SELECT * FROM " + TABLE_HISTORY_CACHE + " order by " + HISTORY_ROWID + " desc LIMIT " + page*size  + ","
 				+ size;
 		Cursor c = sqlconnection.rawQuery(sql, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			// Here record sits at index 4 and result at index 5, the reverse of the other list
-			// methods, so callers must read indexes to match.
-			String tmp[] = {c.getString(c.getColumnIndexOrThrow(HISTORY_ROWID)), c.getString(c.getColumnIndexOrThrow(HISTORY_TIME)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_MOVE)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_LEVEL)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_RECORD)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_RESULT)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_PLAYTIME))
-			};
-			list.add(tmp);
-			c.moveToNext();
-		}
+		// Here record sits at index 4 and result at index 5, the reverse of the other list
+		// methods, so callers must read indexes to match.
+		ArrayList list = readRows(c, PAGE_COLUMNS);
 		c.close();
 		
 		return list;
 	}
 	// returns size records starting at offset start, newest first
 	public ArrayList selectListbysize(int start, int size) {
-		ArrayList list = new ArrayList();
 		// start is a raw row offset, not a page number: start 5 with size 10 returns the 6th to
 		// 15th newest rows.
 		String sql = "SELECT * FROM " + TABLE_HISTORY_CACHE + " order by " + HISTORY_ROWID + " desc LIMIT " + start  + ","
 				+ size;
 		Cursor c = sqlconnection.rawQuery(sql, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			// The array holds id, time, move, level, result, record and playtime at indexes 0 to
-			// 6, with every value read as a string.
-			String tmp[] = {c.getString(c.getColumnIndexOrThrow(HISTORY_ROWID)), c.getString(c.getColumnIndexOrThrow(HISTORY_TIME)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_MOVE)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_LEVEL)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_RESULT)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_RECORD)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_PLAYTIME))
-			};
-			list.add(tmp);
-			c.moveToNext();
-		}
+		// The array holds id, time, move, level, result, record and playtime at indexes 0 to
+		// 6, with every value read as a string.
+		ArrayList list = readRows(c, LIST_COLUMNS);
 		c.close();
 		
 		return list;
 	}
 	public ArrayList selectListAll() {
-		ArrayList list = new ArrayList();
 		String sql = "SELECT * FROM " + TABLE_HISTORY_CACHE + " order by " + HISTORY_ROWID + " desc";
 		Cursor c = sqlconnection.rawQuery(sql, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			String tmp[] = {c.getString(c.getColumnIndexOrThrow(HISTORY_ROWID)), c.getString(c.getColumnIndexOrThrow(HISTORY_TIME)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_MOVE)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_LEVEL)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_RESULT)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_RECORD)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_PLAYTIME))
-			};
-			list.add(tmp);
-			c.moveToNext();
-		}
+		ArrayList list = readRows(c, LIST_COLUMNS);
 		c.close();
 		
 		return list;
@@ -294,22 +267,10 @@
 	}
 	public ArrayList getLastItem(int number)
 	{
-		ArrayList list = new ArrayList();
 		// Gives the same result as selectListbysize(0, number): the number newest rows.
 		String sql = "SELECT * FROM " + TABLE_HISTORY_CACHE + " order by " + HISTORY_ROWID + " desc LIMIT 0,"+number;
 		Cursor c = sqlconnection.rawQuery(sql, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			String tmp[] = {c.getString(c.getColumnIndexOrThrow(HISTORY_ROWID)), c.getString(c.getColumnIndexOrThrow(HISTORY_TIME)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_MOVE)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_LEVEL)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_RESULT)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_RECORD)),
-					c.getString(c.getColumnIndexOrThrow(HISTORY_PLAYTIME))
-			};
-			list.add(tmp);
-			c.moveToNext();
-		}
+		ArrayList list = readRows(c, LIST_COLUMNS);
 		c.close();
 		
 		return list;
@@ -330,4 +291,24 @@
 	{
 		sqlconnection.execSQL("DELETE FROM " + TABLE_HISTORY_CACHE + " WHERE "+HISTORY_ROWID+"=?", new Object[] {rowid});
 	}
+
+	/**
+	 * Reads every row of c into String arrays ordered like columns. The column indexes are
+	 * resolved once per cursor instead of once per row and column. The caller closes c.
+	 */
+	private static ArrayList readRows(Cursor c, String[] columns) {
+		int[] index = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			index[i] = c.getColumnIndexOrThrow(columns[i]);
+		}
+		ArrayList list = new ArrayList(c.getCount());
+		while (c.moveToNext()) {
+			String tmp[] = new String[index.length];
+			for (int i = 0; i < index.length; i++) {
+				tmp[i] = c.getString(index[i]);
+			}
+			list.add(tmp);
+		}
+		return list;
+	}
 }
